Three of the counters this reporter stores as Firebase user properties are never recorded. Their names, totalCharactersCreatedCount, totalInterstitialsWatchedCount and totalRewardedVideoWatchedCount, are longer than the 24 characters Firebase Analytics allows for a user property name. Values have a similar problem: a best-job string or a property passed in through the map that is longer than 36 characters is dropped as well. These counters and properties should actually reach the analytics backend. Text that is too long should be stored in shortened form rather than lost without any sign.

The reporter writes user properties in several places. Most of them are short and safe: "ads", "firstLaunchTime", "maxCharacterAge" and "pushNotificationsEnabled", with values like "YES", "NO", a yyyy-MM-dd date or an integer string. Three counters are different. reportNewGame sets "totalCharactersCreatedCount", which is 27 characters. reportInterstitialPresented sets "totalInterstitialsWatchedCount", which is 30. reportRewardedVideoFinished sets "totalRewardedVideoWatchedCount", also 30.

Firebase Analytics documents a limit of 24 characters for user property names and 36 characters for their values. A call that breaks either limit is rejected by the SDK and changes nothing. So today each of those three setUserProperty calls is a no-op. The events logged right after them, InterstitialWatched, RewardedVideoWatched and CharacterCreated, still go out, because event names may be up to 40 characters. That is why the gap is easy to miss: the events show up, but the totals attached to the user never do.

Values are the second half of the problem. reportCharacterBestJob passes the job string straight through. A job such as "Senior Vice President of International Sales" is longer than 36 characters, so the bestCharacterJob property silently keeps its previous value. SetUserProperties forwards whatever the map contains, key and value, with no check. A caller-supplied key of 25 or more characters, or a value of 37 or more, disappears the same way.

For the three counters the fix is to give them names that fit. I choose "totalCharactersCreated" (22 characters), "totalInterstitialsShown" (23) and "totalRewardedWatched" (20). They keep the existing camel-case style and still say what is counted. Renaming would normally worry me, because a dashboard might rely on a property name. Here the old names were never accepted, so no stored data uses them, and the new names are the first ones the backend will ever see for these counters. I put the names in private constants next to the fields, together with the two limits. That way the reason for the odd-looking shortening sits beside the names.

For values and map-supplied names, I route the calls through one private helper, setClippedUserProperty. It cuts a name to at most 24 characters and a value to at most 36 before calling _analytics.setUserProperty. The file suggests two other options. One is to skip an over-long property with a check at each call site. The other is to shorten the strings by hand at each site. Skipping loses exactly the data the task wants kept. Hand-shortening at each site repeats the same bounds in several methods and is easy to forget the next time a property is added. A single helper keeps the rule in one place, and the fixed-name calls that are already safe do not need to change.

The helper itself is small. A null input goes through untouched. For a value, that matters because Firebase treats a null value as clearing the property, and SetUserProperties may rely on that if a map holds null for a key. A string within the limit is returned as it is. A longer string is cut with substring. The one subtle case is a character outside the Basic Multilingual Plane sitting right at the cut. If the last kept char is a high surrogate, a plain substring would leave half a pair and produce an invalid string. So in that case I cut one char earlier. A job name or a user-supplied value containing an emoji at position 36 is then stored as 35 chars rather than as broken text.

Take the interstitial counter as an example. With the ads buffer reporting 7 watched interstitials, reportInterstitialPresented today calls setUserProperty("totalInterstitialsWatchedCount", "7"). The name is 30 characters, so Firebase rejects it and the property stays unset. Afterwards it sets "totalInterstitialsShown" to "7", which is within both limits and is stored. The InterstitialWatched event that follows is the same in both cases.

For a value, take reportCharacterBestJob("Senior Vice President of International Sales"). Today the 44-character value is rejected and bestCharacterJob is not updated. Afterwards the stored value is "Senior Vice President of Internation", the first 36 characters. A short job such as "Doctor" is passed through unchanged, as before.

SetUserProperties now clips both the key and the value of each entry. A key like "favouriteCharacterJobCategory" (29 characters) becomes "favouriteCharacterJobCat". The edge case here is collision. Two keys that share their first 24 characters now map to the same property, and the entry iterated later wins. Dropping one of them would be the alternative, but the caller then gets nothing for either key once both are too long. I prefer storing something, and I say so in the method's comment. The existing behaviour for an empty map (nothing set) and a null map (NullPointerException at the loop) stays as it is, and the comment keeps saying so.

Keys that break Firebase's other naming rules, such as characters other than letters, digits and underscores, or the reserved prefixes, are not touched. The task is about length, and rewriting characters in caller keys would be a separate decision about what the caller meant.

The counters still read their totals at call time from _adsStatistics and _gameStatistics, and still turn them into strings with Integer.toString. The comment in reportInterstitialPresented about reading the ads buffer at the call stays true, as does the ordering comment in reportRewardedVideoFinished. The tutorial_begin condition in reportNewGame and the CharacterCreated bundle are unchanged. Only the name of the property set between them changes. Event names, event parameters and the purchase bundles are not involved.

Nothing outside this class changes signature. SetUserProperties keeps its name and parameter type, and the constructor and every report method keep theirs. The existing test calls reportNewGame with tutorial true and false, reportInterstitialPresented, reportRewardedVideoFinished and reportCharacterMaxAge, and all of these still compile and run the same way. If the test checks user property names against a mocked FirebaseAnalytics, it probably needs the three new names. That still has to be checked.

A test should pin down three things. First, every property name this reporter sets is at most 24 characters, checked by capturing setUserProperty names for a run through reportNewGame, reportInterstitialPresented and reportRewardedVideoFinished. Second, reportCharacterBestJob with a 44-character job stores the 36-character prefix, while a short job is stored unchanged. Third, SetUserProperties clips an over-long key, passes a null value through, and does not split a surrogate pair placed at position 36 of a value.

@@ -34,6 +34,18 @@
     private final AdsStatistics _adsStatistics;
     private final GameStatistics _gameStatistics;
 
+    /**
+     * Firebase Analytics rejects a user property whose name is longer than 24 characters or whose
+     * value is longer than 36 characters; the rejected call changes nothing.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    // Counter property names, kept within MAX_USER_PROPERTY_NAME_LENGTH so Firebase stores them.
+    private static final String PROPERTY_CHARACTERS_CREATED = "totalCharactersCreated";
+    private static final String PROPERTY_INTERSTITIALS_SHOWN = "totalInterstitialsShown";
+    private static final String PROPERTY_REWARDED_WATCHED = "totalRewardedWatched";
+
     public FirebaseReporter(ByteBuffer gamesStatsBuffer, ByteBuffer adsStatsBuffer){
         _adsStatistics = new AdsStatistics(adsStatsBuffer);
         _gameStatistics = new GameStatistics(gamesStatsBuffer);
@@ -47,6 +59,32 @@
                 _analytics.setUserId(task.getResult());
             }
         });
+    }
+
+    /**
+     * Sets a user property within the Firebase length limits. A longer name is cut to its first
+     * MAX_USER_PROPERTY_NAME_LENGTH characters and a longer value to its first
+     * MAX_USER_PROPERTY_VALUE_LENGTH characters, so the property is stored shortened instead of
+     * being dropped. A null value is passed on unchanged and clears the property.
+     */
+    private void setClippedUserProperty(String name, String value){
+        _analytics.setUserProperty(clip(name, MAX_USER_PROPERTY_NAME_LENGTH), clip(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns at most maxLength chars of text, never ending on half of a surrogate pair. Null and
+     * text within the limit are returned as they are.
+     */
+    private static String clip(String text, int maxLength){
+        if (text == null || text.length() <= maxLength){
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -127,12 +165,14 @@
 
     /**
      * Each map entry becomes one user property; an empty map sets none, and a null map throws
-     * NullPointerException at the loop.
+     * NullPointerException at the loop. Keys longer than 24 characters and values longer than 36
+     * are shortened to those lengths, so two keys sharing their first 24 characters set the same
+     * property and the later entry wins.
      */
     public void SetUserProperties(Map<String, String> userProps)
     {
         for (Map.Entry<String, String> entry : userProps.entrySet())
-            _analytics.setUserProperty(entry.getKey(), entry.getValue());
+            setClippedUserProperty(entry.getKey(), entry.getValue());
     }
 
     public void report(int sessionTime, Map<String, Double> posTimes)
@@ -146,7 +186,8 @@
     }
 
     public void reportCharacterBestJob(String best){
-        _analytics.setUserProperty("bestCharacterJob", best);
+        // Job names may exceed the value limit; they are stored shortened rather than dropped.
+        setClippedUserProperty("bestCharacterJob", best);
     }
 
     public void reportCharacterBirthDay(CharacterInfo info){
@@ -193,7 +234,7 @@
 
     public void reportInterstitialPresented() {
         // The count is read from the ads buffer at this call and stored as a string.
-        _analytics.setUserProperty("totalInterstitialsWatchedCount", Integer.toString(_adsStatistics.getTotalWatchedInterstitialsCount()));
+        _analytics.setUserProperty(PROPERTY_INTERSTITIALS_SHOWN, Integer.toString(_adsStatistics.getTotalWatchedInterstitialsCount()));
         _analytics.logEvent("InterstitialWatched", null);
     }
 
@@ -213,7 +254,7 @@
         }
 
         // The total games count is the value in the game statistics buffer at call time.
-        _analytics.setUserProperty("totalCharactersCreatedCount", Integer.toString(_gameStatistics.getTotalGamesCount()));
+        _analytics.setUserProperty(PROPERTY_CHARACTERS_CREATED, Integer.toString(_gameStatistics.getTotalGamesCount()));
 
         Bundle props = new Bundle();
         props.putInt("characterNumber", characterInfo.number);
@@ -269,7 +310,7 @@
     public void reportRewardedVideoFinished(String source){
         // The rewarded total is set as a property before the watched event, so both reflect the
         // same call.
-        _analytics.setUserProperty("totalRewardedVideoWatchedCount", Integer.toString(_adsStatistics.getTotalWatchedRewardedVideosCount()));
+        _analytics.setUserProperty(PROPERTY_REWARDED_WATCHED, Integer.toString(_adsStatistics.getTotalWatchedRewardedVideosCount()));
         Bundle props = new Bundle();
         props.putString("location", source);
         _analytics.logEvent("RewardedVideoWatched", props);
